The home tab's screen stack loses track of where the user is once a screen is opened without history. Its tag is recorded but its view is not, so the tag list and the view list drift apart. Pressing back on such a screen drops the screen beneath it, and the recorded current tag afterwards names a screen that is not shown. Opening a tag that is already on the stack also stacks it a second time.

Back from a no-history screen should return to the screen that opened it. Going to a screen already on the stack should return to that screen. The tags should always match what is shown.

The group keeps two public lists that are meant to describe one stack. currentActivityString holds tags and history holds decor views. gotoActivity appends to both. gotoActivityNoHistory appends only the tag. Only cleanHistory brings the two lists back into line, by clearing both, so after one no-history navigation every later back press until then works on lists of different lengths.

A concrete case shows the worst of it. Suppose the stack holds A and B in both lists and the user opens X through gotoActivityNoHistory. Today the tags are A, B, X, the views are A, B, and X is shown. onBackPressedAction sees history.size() > 1. It removes the top tag, which is X, and the top view, which is B, and then shows A. The user never sees B again, although B is the screen that opened X. Afterwards the tags are A, B while the views are just A, so the tag logged as current names B even though A is on screen.

The other order goes wrong more quietly. From A, B, X the user goes on to Y through gotoActivity. The tags become A, B, X, Y and the views A, B, Y. Back removes Y from both lists and shows B, which is the intended behaviour: the comment says back should pass over the no-history screen. The tag list now ends in X, though, so every later log and every caller that reads the top tag is off by one.

The cause is that a no-history screen has no place in the model. It is meant to be shown only while it is on top. Once anything else happens it should vanish. So I record it separately: a private field holds its tag while it is the screen shown, and is null otherwise. The invariant then becomes simple. Either the two lists have the same length, or they differ by exactly that one trailing tag and the field names it. I considered a third parallel list of flags, or pushing a placeholder into history. Both would make every reader of history deal with entries that are not real back targets. A placeholder would also change what history holds for anyone else who reads the public field. A single nullable tag is enough because at most one such screen can be on top at a time.

Every navigation first drops a pending no-history screen by removing its trailing tag and clearing the field. That makes the no-history screen a dead end for back navigation, which is what the existing comment promises. In the A, B, X, Y case the tags become A, B, Y, in step with the views.

The second gap is duplicate tags. Several screens push the same tag from different places; "LoginActivity" is pushed from at least two screens. Nothing stops a tag that is already on the stack from being pushed again. The intent always carries FLAG_ACTIVITY_CLEAR_TOP, and the local activity manager probably starts the activity afresh under that tag. If so, the view stored lower in history belongs to a window that has been replaced. When navigation targets a tag already on the stack, I unwind every screen above it and put the new decor view in its slot instead of appending a second entry. For example, with tags Home_Index, LoginActivity, FindPwdStep1, going to LoginActivity today leaves four tags and four views. After the change it leaves two of each, and the second holds the new view. The same unwinding applies to gotoActivityNoHistory. One caller sends the user back to Home_Index through that path, and its tag is probably the one at the bottom of the stack. Returning to a screen that is already kept for back navigation should keep it there, not turn it into a dead end.

To avoid repeating the three pop lines in three places, I factor them into popTopScreen. It removes the top tag and view together and clears focus on the new top view, which is exactly what both back methods do today. unwindTo looks the tag up with indexOf and pops while history is longer than that index plus one. It runs only after the pending no-history tag has been dropped, so the lists are in step and the index is valid for both. dropTransientScreen removes only the last tag, because that screen's view was never pushed.

In onBackPressedAction, a pending no-history screen over a non-empty history is handled first. The tag is dropped, focus is cleared on the top view, that view is shown, and false is returned, just as for an ordinary pop. If history is empty, there is nothing to go back to, so the old fall-through still returns true and the caller handles back itself. With no such screen the method behaves as today, including the log of the top view before the pop. Only the three pop lines move into the helper.

The counted variant keeps its rule that count steps are taken only if at least one view remains. Leaving a no-history screen counts as one step. So the available steps are history.size() - 1, plus one when such a screen is on top. For views A, B, C, D and count 2, steps is 3, the loop pops D and C, and B is shown, the same as today. With X pending on top of those four views, steps is 4. The first step drops X, the second pops D, and C is shown. If the loop runs zero times while X is pending, the content is left alone rather than replaced by the view under X. The log of the top view is now guarded by an isEmpty check, because an empty history with a pending screen and a count of zero passes the new condition.

cleanHistory clears both lists and must also clear the pending tag. Otherwise the next navigation would try to drop a tag that no longer exists. The class header and the comments in both back methods and both navigation methods describe the old two-list model, so I rewrite them to match.

I am deliberately not destroying the activities that unwinding or back leaves behind. Several screens call back navigation from their own click handlers and may run more code afterwards. Destroying the caller's activity underneath it would be a new way to fail. Starting a tag again with CLEAR_TOP already replaces the stale activity.

A test should pin down several things. From A, B, then X without history, back shows B, returns false, and leaves two tags and two views. From A, B, X, then Y, the tags read A, B, Y. Going to a tag already on the stack leaves the stack at that depth with its view replaced. The counted back with a pending screen stops at the right view. Back with only a no-history screen and an empty history still returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of child screens inside one activity group. Each child is started through the
  * local activity manager under a string tag, and its window's decor view becomes this group's
- * content. Two lists track the stack in step: one of tags and one of views. Back navigation pops
- * from both lists and shows the view that is then on top. The static group reference is set in
+ * content. Two lists track the stack in step: one of tags and one of views, except that a screen
+ * opened without history adds only its tag, and only while it is shown. Going to a tag already on
+ * the stack returns to it. Back navigation leaves such a screen first; otherwise it pops from both
+ * lists and shows the view that is then on top. The static group reference is set in
  * onCreate, so code elsewhere can reach these methods through it only once the group exists.
  */
 package com.melvilio.apps.home;
@@ -26,6 +28,9 @@
 
 	public ArrayList history = null;
 
+	// Tag of the screen opened without history while it is still the one shown, or null.
+	private String transientTag = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +45,49 @@
 
 	@Override
 	public void gotoActivity(Bundle bundle, Class activityClass, String tag) {
+		// A screen opened without history is left behind for good once another screen is shown.
+		dropTransientScreen();
+		// Going to a screen already on the stack returns to it instead of stacking it twice.
+		boolean onStack = unwindTo(tag);
 		Intent intent = new Intent(this, activityClass)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (bundle != null)
 			intent.putExtras(bundle);
 		Window subActivity = group.getLocalActivityManager().startActivity(tag,
 				intent);
-		currentActivityString.add(tag);
 		View view = subActivity.getDecorView();
-		// Pushing the view is what makes this screen a target for back navigation; the tag is
-		// pushed in step with it.
-		history.add(view);
+		if (onStack) {
+			// The activity under this tag is started again, so its entry takes the new view.
+			history.set(history.size() - 1, view);
+		} else {
+			// Pushing the view is what makes this screen a target for back navigation; the tag
+			// is pushed in step with it.
+			currentActivityString.add(tag);
+			history.add(view);
+		}
 		group.setContentView(view);
 	}
 
 	public void gotoActivityNoHistory(Bundle bundle, Class activityClass,
 			String tag) {
+		dropTransientScreen();
+		boolean onStack = unwindTo(tag);
 		Intent intent = new Intent(this, activityClass)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (bundle != null)
 			intent.putExtras(bundle);
 		Window subActivity = group.getLocalActivityManager().startActivity(tag,
 				intent);
-		// Only the tag is recorded, not the view, so back navigation from a later screen goes past
-		// this one.
-		currentActivityString.add(tag);
 		View view = subActivity.getDecorView();
+		if (onStack) {
+			// Returning to a screen that is already kept for back navigation keeps it there.
+			history.set(history.size() - 1, view);
+		} else {
+			// Only the tag is recorded, not the view, so back navigation from a later screen goes
+			// past this one. The tag stays on top only while this screen is shown.
+			currentActivityString.add(tag);
+			transientTag = tag;
+		}
 		group.setContentView(view);
 	}
 
@@ -78,13 +100,16 @@
 				"currentActivityString = "
 						+ currentActivityString.get(currentActivityString
 								.size() - 1));
-		// With one view left, nothing is popped and true is returned so the caller handles back
-		// itself; with three views, the top one is removed and the second is shown.
-		if (history.size() > 1) {
+		// A screen opened without history is left first, showing the view that was on top before
+		// it. Otherwise, with one view left, nothing is popped and true is returned so the caller
+		// handles back itself; with three views, the top one is removed and the second is shown.
+		if (transientTag != null && !history.isEmpty()) {
+			dropTransientScreen();
+			((View) history.get(history.size() - 1)).clearFocus();
+			group.setContentView((View) history.get(history.size() - 1));
+		} else if (history.size() > 1) {
 			LogUtils.info(this.getClass(), history.get(history.size() - 1));
-			currentActivityString.remove(currentActivityString.size() - 1);
-			history.remove(history.size() - 1);
-			((View) history.get(history.size() - 1)).clearFocus();
+			popTopScreen();
 			group.setContentView((View) history.get(history.size() - 1));
 		} else {
 			isIt = true;
@@ -100,17 +125,27 @@
 				"currentActivityString = "
 						+ currentActivityString.get(currentActivityString
 								.size() - 1));
-		// Pops count screens only if at least one remains. For example, size 4 with count 2 leaves
-		// two views and shows the second; otherwise nothing changes.
-		if (history.size() > count) {
-			LogUtils.info(this.getClass(), history.get(history.size() - 1));
+		// Takes count steps back only if at least one view remains; leaving a screen opened
+		// without history is one step. For example, size 4 with count 2 leaves two views and
+		// shows the second; with such a screen on top, size 4 with count 2 leaves three views.
+		// Otherwise nothing changes.
+		int steps = history.size() - 1;
+		if (transientTag != null)
+			steps++;
+		if (count <= steps) {
+			if (!history.isEmpty())
+				LogUtils.info(this.getClass(), history.get(history.size() - 1));
 			for (int i = 0; i < count; i++) {
-				currentActivityString.remove(currentActivityString.size() - 1);
-				history.remove(history.size() - 1);
-				((View) history.get(history.size() - 1)).clearFocus();
+				if (transientTag != null) {
+					dropTransientScreen();
+					((View) history.get(history.size() - 1)).clearFocus();
+				} else {
+					popTopScreen();
+				}
 			}
 
-			group.setContentView((View) history.get(history.size() - 1));
+			if (transientTag == null)
+				group.setContentView((View) history.get(history.size() - 1));
 
 		}
 	}
@@ -119,6 +154,35 @@
 	public void cleanHistory(int count) {
 		currentActivityString.clear();
 		history.clear();
+		transientTag = null;
+	}
+
+	// Forgets the screen opened without history, if it is still on top. Its view was never
+	// pushed, so only its tag has to go.
+	private void dropTransientScreen() {
+		if (transientTag != null) {
+			currentActivityString.remove(currentActivityString.size() - 1);
+			transientTag = null;
+		}
+	}
+
+	// Removes the top screen kept for back navigation, tag and view together, and clears focus
+	// on the view that is then on top.
+	private void popTopScreen() {
+		currentActivityString.remove(currentActivityString.size() - 1);
+		history.remove(history.size() - 1);
+		((View) history.get(history.size() - 1)).clearFocus();
+	}
+
+	// Pops every screen above the given tag and tells whether the tag was on the stack. Called
+	// only with no screen opened without history on top, so tags and views are in step.
+	private boolean unwindTo(String tag) {
+		int index = currentActivityString.indexOf(tag);
+		if (index < 0)
+			return false;
+		while (history.size() > index + 1)
+			popTopScreen();
+		return true;
 	}
 
 }
